The pinned list always shows every document it is given. On a page where quick access shares the space with other content, a long list can push that content away, and the page has no way to shorten it. Let a page choose how many documents the list shows at first. A tap on the header, or the page's own code, should show the rest and shorten the list again, and a refresh should keep that choice. The page should learn how many documents are left out, and the list data it reads should match what is shown. Pages that choose nothing must behave as today.

Today setData stores the incoming list in documents and passes that same list to adapter.setDocuments. getDataList returns documents too, so what the adapter holds and what a page reads are always the complete list. Nothing between the presenter's data and the adapter can shorten it. A page could pass a truncated list to setData, but then the view would no longer hold the remaining documents and could not show them on request.

The need comes from where this view sits. It works on a view that the caller inflated, and BitableLandingFragment creates it as an anonymous subclass with its own context, view and ListContext. A landing page probably has other content next to quick access, and a user with many pinned documents then has to get past all of them. How many documents are reasonable depends on the page, so the page should choose the number and the view should do the rest.

The class already has a pattern for such choices: getTagName, getListKey and the getters next to them are open functions with a default. I follow it with an open getCollapsedCount. A constructor parameter would also work, but it would introduce a second way to configure the same class. The default is 0, which means the list never collapses, so existing subclasses need no change.

The rule for when a list can be shortened belongs in one place, because the tap, the shown data and the setter all depend on it. isCollapsible checks that getCollapsedCount() lies in 1 until documents.size. That excludes 0 and negative values, so take never receives a negative argument. It also excludes a list whose size equals the count, because there would be nothing to hide and a tap would change nothing.

Take a page that returns 3 and a list of 8 documents. Under the present lines the adapter receives 8 documents and getDataList returns 8. Under the new lines the adapter first receives the first 3, getDataList returns the same 3, and the page is told that 5 are left out. After a tap on the header the adapter receives all 8 and the page is told 0. With 3 documents and the same count, 3 in 1 until 3 is false, so the adapter receives all 3 and the header does not react to a tap.

getDataList needs a decision, because it could return either the full list or the shortened one. Its comment says that it returns the documents the list shows, and code that looks up a document by row position would probably rely on that. I keep that meaning, so a collapsed list returns only its first documents. When nothing is hidden it returns documents itself and not a copy, so a page without a count gets the same list instance as now. showDocuments passes the result of getDataList to the adapter, so the two cannot diverge.

The expanded state is a public property, isExpanded, so a page can also switch it from its own button. Its setter does nothing when the value is unchanged, and it refills the adapter only when the list is collapsible. That second check matters because adapter is created lazily: setting isExpanded before any data arrives should not build the adapter, and with an empty documents list it does not. setData leaves isExpanded alone, so a refresh does not close a list that the user has just opened.

For the tap I use the header, since this view already holds it and no new layout element is needed. updateHeaderToggle runs from setData, because the length of the list decides whether a tap makes sense. When the list becomes too short, the listener is cleared and isClickable is set to false, because a clickable header that does nothing would mislead touch and accessibility users. With a count of 0 or less the function returns at once, so a page that has put its own click listener on that header keeps it.

A shortened list should not look like the complete one, but wording or an icon for that belongs to the page. I therefore add an open onDocumentsShown that receives the number of documents left out and does nothing by default. It runs each time the adapter is filled, so a page can update a label both after a refresh and after a tap. It does not replace the state line: setData still checks the full documents list to choose between empty and hidden. A collapsed list always shows at least one document, so that check remains correct.

The comments need to follow. The comment at the top lists what subclasses can change and should now mention the collapsed count and the tap. The class comment should say that the list can be shortened, and the comment on getDataList should say what a collapsed list returns.

Tests should pin down the default first: with no override, every document reaches the adapter and the header gets no click listener. Then, with a count of 3, they should cover lists of 2, 3, 4 and 8 documents, the tap in both directions, and the value passed to onDocumentsShown each time. One more case should expand the list, call setData again with a long list, and check that all documents are still shown. A null list should still end in the empty state, with 0 documents left out.

@@ -3,8 +3,9 @@
  * and switches the state line between empty and hidden. setRefreshHeaderDigit writes the count
  * into the header, and showError puts the failure text in place of the list. The adapter is built
  * lazily, so the layout manager and adapter are attached to the RecyclerView only when the
- * presenter first sets a listener or data. Subclasses change the tag, list key and adapter through
- * the open getters.
+ * presenter first sets a listener or data. Subclasses change the tag, list key, adapter and
+ * collapsed count through the open getters. With a collapsed count, a longer list is first given to
+ * the adapter shortened, and a tap on the header switches between the short and the full list.
  */
 package com.bytedance.ee.bear.list.pinview
 
@@ -26,7 +27,8 @@
 
 /**
  * The pinned (quick access) list on its page's view: a header with the list's count, the documents
- * as rows (or cards in grid mode) through the adapter it creates, and the state line.
+ * as rows (or cards in grid mode) through the adapter it creates, and the state line. A subclass can
+ * have a long list start collapsed, see [getCollapsedCount].
  */
 open class PinListView(
     protected val context: Context?,
@@ -47,6 +49,16 @@
     private val loadStateView = LoadStateView(view.findViewById(R.id.list_state), recyclerView)
     private var documents: List<Document> = emptyList()
     /**
+     * Whether a list longer than [getCollapsedCount] is shown in full. A tap on the header switches
+     * it, and setData keeps it. It has no effect on a list that is not longer.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isCollapsible()) showDocuments()
+        }
+    /**
      * Grid mode uses two columns. Otherwise the list uses the shared linear manager, which the row
      * adapter also receives.
      */
@@ -63,13 +75,49 @@
 
     open fun getLogTag(): String = "PinListView"
 
+    /**
+     * How many documents the list shows while it is collapsed. With zero or less, the default, the
+     * list never collapses and always shows every document.
+     */
+    open fun getCollapsedCount(): Int = 0
+
+    /**
+     * Called each time the adapter is given documents, with the number of documents that the
+     * collapsed list leaves out, or zero if it shows them all.
+     */
+    open fun onDocumentsShown(hiddenCount: Int) {}
+
     override fun reportPageView() {}
 
     open fun createStyleAdapter(): ListItem =
         if (isGridMode) GridStyleAdapter(getListKey(), mTagName) else PinDocumentListStyleAdapter(getListKey(), mTagName, mLayoutManager)
 
-    /** The documents the list shows. */
-    fun getDataList(): List<Document> = documents
+    /**
+     * The documents the list shows. While the list is collapsed these are only the first
+     * [getCollapsedCount] documents, so positions match the rows.
+     */
+    fun getDataList(): List<Document> =
+        if (isCollapsible() && !isExpanded) documents.take(getCollapsedCount()) else documents
+
+    private fun isCollapsible(): Boolean = getCollapsedCount() in 1 until documents.size
+
+    private fun showDocuments() {
+        val shown = getDataList()
+        adapter.setDocuments(shown)
+        onDocumentsShown(documents.size - shown.size)
+    }
+
+    /** Makes the header react to a tap only while there is something to collapse. */
+    private fun updateHeaderToggle() {
+        // Without a collapsed count the header is left as the page set it up.
+        if (getCollapsedCount() <= 0) return
+        if (isCollapsible()) {
+            header.setOnClickListener { isExpanded = !isExpanded }
+        } else {
+            header.setOnClickListener(null)
+            header.isClickable = false
+        }
+    }
 
     override fun setClickListener(listener: DocumentClickListener) {
         adapter.setClickListener(listener)
@@ -78,7 +126,8 @@
     override fun setData(list: ArrayList<Document>?) {
         // A null list is treated as empty, so it shows the empty state.
         documents = list.orEmpty()
-        adapter.setDocuments(documents)
+        updateHeaderToggle()
+        showDocuments()
         if (documents.isEmpty()) loadStateView.showEmpty() else loadStateView.hide()
     }
 
